Between the load event and the end event, JS hears from the video view only on a seek, an error or a close click. It cannot draw its own progress bar or show a spinner while the network stalls. Please send `onVideoProgress` with the current time and duration in seconds as the video plays, and `onVideoBuffer` with `isBuffering` when a stall starts and ends. Progress should not flood the bridge, should not jump back to the old position after a seek, and should reach the full duration before the end event. A reported stall should not be left open when playback errors, finishes, stops or gets a new source.

The view already receives what JS is missing and drops it. `handleProgress` is overridden only to call its superclass, and `onInfo` does the same with the player's `what` and `extra` codes. A screen that wants its own time label has to guess from the load event and a timer of its own, which drifts as soon as the user pauses or the network stalls. Both hooks are the natural places to report from, so I have no need for a second timer.

Two event names are enough: `onVideoProgress` and `onVideoBuffer`. They belong in the `Events` enum next to the seek event. The view manager registers events using each one's `toString()` as the registration name, probably by walking the enum, so the new ones should be registered without further work there. Whether the JS component passes the two callbacks through still has to be checked.

The hook hands me `position` and `duration`, but I prefer to read `getCurrentPositionWhenPlaying()` and `getDuration()`. The seek event already divides that position by 1000 to get seconds, so progress stays in the same unit and cannot disagree with it. It also protects me if the tick ever carries a position the user is only dragging towards, which I infer is possible but have not confirmed. The existing `EVENT_PROP_PLAYABLE_DURATION` key stays unsent, because nothing in these hooks tells me how much is buffered.

Forwarding every tick would be the shortest solution, but ticks probably arrive several times a second and each event crosses the bridge. I could throttle by clock time, yet a paused or stalled video would then keep repeating one position. Throttling on movement is better: a tick counts only when the position is at least 500 milliseconds from the last reported one. Take ticks at 0, 300, 600, 900 and 1200 in a clip of 90500. Today JS receives nothing for any of them. With the new rule it receives 0.0, 0.6 and 1.2, each with a duration of 90.5, and a video standing still at 1200 adds nothing more.

The comparison uses the absolute difference, so a loop from 60000 back to 0 is reported at once. A plain check for a larger position would go silent for the whole second run.

Seeks need more care. The player's position can lag behind a seek request, so a tick straight after it may still carry the old place. A JS progress bar would jump to the target, fall back, then jump again. I therefore remember where the position stood when the seek event was sent and where the seek is headed, and I hold back ticks that are nearer to the first than to the second.

Suppose the video is at 20000 and JS asks for 60000. Ticks at 20100 and 20200 are nearer the origin and are dropped. A tick at 58000 is 38000 from the origin and 2000 from the target, so it goes out as 58.0. I considered a fixed tolerance around the target, but players often land on a nearby key frame that can be seconds away, and any constant would be wrong for some files. Comparing the two distances needs no such constant.

That rule could still wait forever if a short seek snaps back to where it started, so it gives up after ten held ticks and reports the true position on the next one. If the player already returns the target when the seek event is built, origin and target are equal, neither is nearer, and nothing is held back at all. A second seek simply replaces the first pair.

Progress should also go out only while the position means something. The seek event already accepts just `currentState` 3 and 5, so I move that test into one small method and let both use it; seek behaviour stays the same. I also thought about opening progress only once the view has been prepared. That would probably break full screen, where another view instance takes over a video that is already prepared, so the state check is the safer gate.

For stalls I compare `what` with the platform's `MediaPlayer.MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`. I assume the underlying player passes those codes through; an engine with its own codes would just produce no buffering events, and every other code is ignored as it is now. I always forward the end code, even if this instance never saw the start, because the start may have reached the other instance before a switch to full screen. Swallowing it would leave a spinner running.

A flag is still needed for stalls that never get an end code. An error, a natural finish, a stop or a new source can each cut a stall short, so in those places the view sends `isBuffering` false if it has a stall open. The error handler does this before the error event. For the stop and finish cases I do it before the superclass call, since that call probably changes which view is on the first floor and therefore the id the event is addressed to. In `setUp` it sits after the uri check, so a rejected source does not disturb reporting for the video that is playing.

The natural finish needs one more thing. With movement throttling, a 90500 clip may last be reported at 90.2, and a bar would never quite fill. Before calling the superclass, `onAutoCompletion` therefore sends one progress event with current time equal to duration, 90.5 and 90.5, followed by the end event as before. A stream whose duration is zero or less has no full length to reach, so it skips that final event.

The emitter is set only for a React context. Ticks and info codes are harmless without one today, so the new events must not turn them into a crash. Both senders check `mEventEmitter` before building a map, because building one already needs the bridge. The existing events keep their behaviour. I also need to correct the comment saying `onCompletion` sends nothing, since it can now close a stall, and the summaries that list the reported events.

The position rules go into a small nested class that touches no Android type, so plain unit tests can cover them. They should pin the 0, 300, 600, 900, 1200 sequence, the backward loop, the seek from 20000 to 60000 with its held ticks, and the release on the eleventh tick when the position never moves. At view level, a test should check that a stall followed by an error gives `isBuffering` false and then the error, that a finish gives full progress and then the end event, and that a view without an emitter stays quiet.

@@ -1,6 +1,7 @@
 /*
  * Wraps the multi-video player as a React Native view: it checks each new source, hands it to the
- * player and reports load start, load, seek, error, end and close-button clicks back to JS through
+ * player and reports load start, load, progress, buffering, seek, error, end and close-button
+ * clicks back to JS through
  * RCTEventEmitter. init must have run with a ThemedReactContext, because that is the only place
  * the emitter is obtained and the view is registered for host lifecycle callbacks. setUp starts
  * playback only when the view is unpaused; otherwise setPausedModifier starts it later. When the
@@ -11,6 +12,7 @@
 package com.lantalio.react.atom.view.multivideo;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.URLUtil;
@@ -45,6 +47,8 @@
         EVENT_LOAD("onVideoLoad"),
         EVENT_ERROR("onVideoError"),
 
+        EVENT_PROGRESS("onVideoProgress"),
+        EVENT_BUFFER("onVideoBuffer"),
         EVENT_SEEK("onVideoSeek"),
         EVENT_END("onVideoEnd"),
         EVENT_CLOSE_ON_NORMAL_SCREEN("onClickCancel");
@@ -58,6 +62,87 @@
         @Override
         public String toString() {
             return mName;
+        }
+    }
+
+    /**
+     * Chooses which of the player's progress ticks are worth an event. It looks at positions only,
+     * in milliseconds, and keeps no clock, so a paused or stalled video, whose position stands
+     * still, reports nothing.
+     */
+    static final class ProgressTracker {
+        /**
+         * Marks a position that is not set.
+         */
+        private static final long POSITION_NONE = -1;
+        /**
+         * Distance the position has to move, in either direction, before it is reported again.
+         */
+        private static final long MIN_STEP = 500;
+        /**
+         * Number of ticks held back after a seek before the position is believed anyway.
+         */
+        private static final int MAX_STALE_TICKS = 10;
+
+        private long mLastReported = POSITION_NONE;
+        private long mSeekOrigin = POSITION_NONE;
+        private long mSeekTarget = POSITION_NONE;
+        private int mStaleTicks;
+
+        /**
+         * Forgets the last report and any seek under way, so the next tick is reported whatever
+         * its position.
+         */
+        void reset() {
+            mLastReported = POSITION_NONE;
+            mSeekOrigin = POSITION_NONE;
+            mSeekTarget = POSITION_NONE;
+            mStaleTicks = 0;
+        }
+
+        /**
+         * Remembers where the position stood when the seek was requested and where it is headed.
+         * A later seek replaces an earlier one.
+         */
+        void seekStarted(long origin, long target) {
+            reset();
+            mSeekOrigin = origin;
+            mSeekTarget = target;
+        }
+
+        /**
+         * Returns true when the position should be sent, and then counts it as reported. The
+         * distance is absolute, so a video that loops back to its start is reported at once.
+         */
+        boolean shouldReport(long position) {
+            if (isStale(position)) {
+                return false;
+            }
+            if (mLastReported != POSITION_NONE && Math.abs(position - mLastReported) < MIN_STEP) {
+                return false;
+            }
+            mLastReported = position;
+            return true;
+        }
+
+        /**
+         * After a seek the player may still return the old position for a while. Such a position is
+         * nearer to the origin than to the target; a fixed tolerance around the target would not
+         * do, because the player may land on a key frame some way off.
+         */
+        private boolean isStale(long position) {
+            if (mSeekTarget == POSITION_NONE) {
+                return false;
+            }
+            boolean nearerOrigin = Math.abs(position - mSeekOrigin) < Math.abs(position - mSeekTarget);
+            // The limit matters when a short seek snaps back to where it started: the position
+            // then never gets nearer to the target.
+            if (nearerOrigin && mStaleTicks < MAX_STALE_TICKS) {
+                mStaleTicks++;
+                return true;
+            }
+            mSeekTarget = POSITION_NONE;
+            return false;
         }
     }
 
@@ -81,10 +166,11 @@
     public static final String EVENT_PROP_STEP_BACKWARD = "canStepBackward";
 
     /**
-     * Keys of the load, seek and error events; times are sent in seconds.
+     * Keys of the load, progress, buffering, seek and error events; times are sent in seconds.
      */
     public static final String EVENT_PROP_DURATION = "duration";
     public static final String EVENT_PROP_PLAYABLE_DURATION = "playableDuration";
+    public static final String EVENT_PROP_IS_BUFFERING = "isBuffering";
     public static final String EVENT_PROP_SEEK_TIME = "seekTime";
     public static final String EVENT_PROP_CURRENT_TIME = "currentTime";
     public static final String EVENT_PROP_NATURALSIZE = "naturalSize";
@@ -104,6 +190,14 @@
      * it.
      */
     private RCTEventEmitter mEventEmitter;
+    /**
+     * Thins out the player's progress ticks before they are sent to JS.
+     */
+    private final ProgressTracker mProgressTracker = new ProgressTracker();
+    /**
+     * True while this view has told JS about a stall and has not yet told it that the stall is over.
+     */
+    private boolean mIsBuffering;
 
     /**
      * Views built from code start paused, so setUp loads the source without starting it until the
@@ -138,9 +232,44 @@
         SAVE_PROGRESS = isSaveProgress;
     }
 
+    /**
+     * Sends the playback position to JS when the tracker finds the tick worth an event. Position
+     * and duration are read from the same getters as in the other events, not from the arguments,
+     * so all events agree on the unit.
+     */
     @Override
     protected void handleProgress(int second, long position, long duration) {
         super.handleProgress(second, position, duration);
+        if (!canReportPosition()) {
+            return;
+        }
+        long currentPosition = getCurrentPositionWhenPlaying();
+        if (mProgressTracker.shouldReport(currentPosition)) {
+            sendProgress(currentPosition, getDuration());
+        }
+    }
+
+    /**
+     * The position is only reported, by progress and seek events alike, while currentState is 3
+     * or 5.
+     */
+    private boolean canReportPosition() {
+        return currentState == 3 || currentState == 5;
+    }
+
+    /**
+     * Both arguments are in milliseconds, so 1200 of 90500 is sent as currentTime 1.2 and duration
+     * 90.5.
+     */
+    private void sendProgress(long position, long duration) {
+        // Ticks also arrive in a view without a React context, which has nobody to tell.
+        if (mEventEmitter == null) {
+            return;
+        }
+        WritableMap event = Arguments.createMap();
+        event.putDouble(EVENT_PROP_CURRENT_TIME, position / 1000D);
+        event.putDouble(EVENT_PROP_DURATION, duration / 1000D);
+        mEventEmitter.receiveEvent(getRNVideoViewId(), Events.EVENT_PROGRESS.toString(), event);
     }
 
     /**
@@ -162,6 +291,9 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("URL_KEY_DEFAULT", uri);
         dataSourceBean.setUrlMap(map);
+
+        // Whatever was reported about the previous source ends before the new one is announced.
+        resetPlaybackReport();
 
         super.setUp(dataSourceBean);
         WritableMap data = Arguments.createMap();
@@ -241,11 +373,13 @@
     }
 
     /**
-     * Sends the player's what and extra codes to JS unchanged, nested under error.
+     * Sends the player's what and extra codes to JS unchanged, nested under error. A stall that is
+     * still open is closed first.
      */
     @Override
     public void onError(int what, int extra) {
         super.onError(what, extra);
+        endBuffering();
         WritableMap error = Arguments.createMap();
         error.putInt(EVENT_PROP_WHAT, what);
         error.putInt(EVENT_PROP_EXTRA, extra);
@@ -254,9 +388,52 @@
         mEventEmitter.receiveEvent(getRNVideoViewId(), QRNMultiVideoView.Events.EVENT_ERROR.toString(), event);
     }
 
+    /**
+     * Turns the player's buffering codes into events for JS; all other codes are left to the
+     * superclass.
+     */
     @Override
     public void onInfo(int what, int extra) {
         super.onInfo(what, extra);
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            mIsBuffering = true;
+            sendBuffering(true);
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            // Sent even when this view saw no start: the start may have reached another view that
+            // held the player before this one.
+            mIsBuffering = false;
+            sendBuffering(false);
+        }
+    }
+
+    private void sendBuffering(boolean isBuffering) {
+        // Info codes also arrive in a view without a React context, which has nobody to tell.
+        if (mEventEmitter == null) {
+            return;
+        }
+        WritableMap event = Arguments.createMap();
+        event.putBoolean(EVENT_PROP_IS_BUFFERING, isBuffering);
+        mEventEmitter.receiveEvent(getRNVideoViewId(), Events.EVENT_BUFFER.toString(), event);
+    }
+
+    /**
+     * Closes a stall the player will send no end code for, so JS is not left with a spinner. Sends
+     * nothing when no stall is open.
+     */
+    private void endBuffering() {
+        if (mIsBuffering) {
+            mIsBuffering = false;
+            sendBuffering(false);
+        }
+    }
+
+    /**
+     * Called when the current playback is over, for whatever reason: closes an open stall and lets
+     * the next playback report its first position at once.
+     */
+    private void resetPlaybackReport() {
+        endBuffering();
+        mProgressTracker.reset();
     }
 
 
@@ -275,12 +452,14 @@
      */
     private void seekEventData(int time) {
         // In any currentState other than 3 or 5 the seek still happens but no event is sent.
-        if (currentState != 3
-                && currentState != 5) {
+        if (!canReportPosition()) {
             return;
         }
-        WritableMap event = Arguments.createMap();
-        event.putDouble(EVENT_PROP_CURRENT_TIME, getCurrentPositionWhenPlaying() / 1000D);
+        long currentPosition = getCurrentPositionWhenPlaying();
+        // Progress ticks that still carry the old position are held back from here on.
+        mProgressTracker.seekStarted(currentPosition, time);
+        WritableMap event = Arguments.createMap();
+        event.putDouble(EVENT_PROP_CURRENT_TIME, currentPosition / 1000D);
         event.putDouble(EVENT_PROP_SEEK_TIME, time / 1000D);
         mEventEmitter.receiveEvent(getRNVideoViewId(), QRNMultiVideoView.Events.EVENT_SEEK.toString(), event);
     }
@@ -294,10 +473,19 @@
     }
 
     /**
-     * Sends isVideoEnd true only when playback finishes by itself; onCompletion sends nothing.
+     * Sends isVideoEnd true only when playback finishes by itself; onCompletion sends no end event.
+     * A last progress event at the full duration goes out before it, because the tracker may have
+     * held back the final ticks.
      */
     @Override
     public void onAutoCompletion() {
+        // Read and sent before the superclass call, which may let go of the player.
+        long duration = getDuration();
+        // A stream without a known duration has no full length to reach.
+        if (duration > 0) {
+            sendProgress(duration, duration);
+        }
+        resetPlaybackReport();
         super.onAutoCompletion();
         WritableMap event = Arguments.createMap();
         event.putBoolean(PROP_IS_VIDEO_END, true);
@@ -316,8 +504,13 @@
         mEventEmitter.receiveEvent(getRNVideoViewId(), Events.EVENT_CLOSE_ON_NORMAL_SCREEN.toString(), event);
     }
 
+    /**
+     * Closes an open stall when playback is stopped. This happens before the superclass call, while
+     * getRNVideoViewId still gives the id the stall was reported under.
+     */
     @Override
     public void onCompletion() {
+        resetPlaybackReport();
         super.onCompletion();
     }
 
